The focus-image pager at the top of the news list loops, but it only moves when the user swipes it. Most readers therefore see the first focus item and never learn that there are others.

Please make it move to the next item by itself about every five seconds, continuing round the loop. It should not move under a finger that is dragging it, and a manual swipe should give the new item its full time. It should rest while the page is not in front of the user or the header is gone, and a single focus item should stay still.

The focus pager is already built for looping. When it is filled, it gets a CircularPagerAdapter and is placed at focusItems.size() * 10, so there are pages on both sides of the starting point. After that, nothing in the setup moves it. The page change listener is attached, the first title is set, and the method ends. Its onPageScrollStateChanged is empty, so the fragment does not react to the pager coming to rest either.

With 4 focus items, the pager starts on page 40. If the user never swipes, it is still on page 40 a minute later, showing the first item and its title. The other three items are reachable only by someone who notices the dots and tries a swipe. That is the gap: the loop exists, but only the user can drive it.

I want a delayed task that moves the pager one page forward and then schedules itself again. For the same 4 items, the pager sits on page 40 for 5000 milliseconds, slides to 41, rests, and later slides to 42. I keep the period in a named constant because it is the number someone is most likely to want to tune.

The fragment has a refresh helper with a period of its own, but I leave that alone. It exists to fetch data, and tying a visual step to it would mix two unrelated rhythms. A plain Handler with one Runnable is enough. I prefer the Handler to posting on the pager itself, because the pager lives in a list header that can be detached, and delayed posts on detached views behave differently across platform versions. The fragment is created elsewhere in the program through its no-argument constructor, as a field of another fragment, so it is almost certainly built on the main thread, where a field Handler gets the right looper. That constructor stays as it is.

All scheduling goes through one method, restartFocusAdvance. It first cancels whatever is pending and then posts a new step only if canAdvanceFocus agrees. This means any callback may call it without thinking about what came before, and there can never be two steps queued. That matters because one automatic step triggers it several times: the pager reports settling, then idle, and the Runnable itself reschedules at the end.

Dragging needs a small flag. The listener sets isFocusDragging from the reported state and then restarts the timer. While the state is SCROLL_STATE_DRAGGING, the restart only cancels, so nothing moves under the finger. Once the pager settles and goes idle, a fresh 5000 milliseconds begin, which gives the item the user chose its full time. I keep a field instead of just cancelling on drag because the pager can be refilled or the fragment resumed in mid-drag, and both of those also ask for a restart. A finger that rests on the image without moving does not count as a drag, and I accept that a step can happen then.

The fragment's lifecycle decides when the timer may run at all. onResume starts it and onPause cancels it. The isResumed check covers a late idle callback that arrives after the pause, which would otherwise start the timer again in the background. On the first onResume there is probably no focus data yet, so circularAdapter is null and the restart does nothing. The timer then begins when the pager is filled.

This page probably sits among sibling tabs, in which case it can be resumed while another tab is in front. I override setUserVisibleHint to restart the timer after the superclass has recorded the value, and canAdvanceFocus reads getUserVisibleHint. Leaving the tab cancels the pending step, and returning gives the current image a full period instead of whatever was left of the old one. If the host never sets the hint, the platform default is true, so the pager still advances.

The header can also be scrolled away while the tab stays in front. No lifecycle event marks that, so the Runnable asks viewPager.isShown() before it moves anything. If the answer is false, it skips the step and schedules the next check. That costs one trivial wake-up every five seconds in the foreground, which is cheaper and simpler than threading this concern through the list's scroll listener.

When the header is removed from the list because no focus items came back, headViewRemoved becomes true and I cancel the timer right there. The same flag is part of canAdvanceFocus, because the old adapter object may still hold its earlier items and a later onResume would otherwise start the timer for a pager that is no longer in the list. When focus items return, filling the pager ends with a restart.

A looping adapter still reports some finite count, and I do not want to assume how large it is. advanceFocus compares the next page with circularAdapter.getCount(). If there is room, it slides there. If not, it jumps without animation to the page the pager starts on. For 3 items that page is 30. Since the starting factor is now used in two places, I give it a name, FOCUS_START_ROUNDS, with the same value of 10, so the initial position does not change.

A single focus item needs its own rule. Its starting page is 10, and with a loop page 11 would presumably show the same picture, so an automatic slide would look like a glitch. canAdvanceFocus requires getActualCount() to be at least 2, so one item stays on page 10. I take getActualCount to be the number of distinct items, which its name suggests and which is worth confirming in the adapter.

Tearing down the view cancels the timer before the adapter is cleared, so no step can run against an emptied pager. I also reset isFocusDragging there. If the view goes away in mid-drag, the idle callback may never come, and a stale true would keep the next pager still until somebody dragged it. The title and dots should follow automatic steps just as they follow swipes, since setCurrentItem notifies the same attached listener.

A test should pin down the timing and the reasons to hold still. With 4 items and a controllable main looper, page 40 should become 41 after one period and not before. With 1 item, page 10 should stay. A dragging state should stop any step however long it lasts, and idle should start a full period. Pausing, losing the visible hint and a response without focus items should each leave nothing pending, and several restarts in a row should produce exactly one step.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -57,6 +58,38 @@
      */
     private static final String NEWS_TAG = "yw";
     /**
+     * Time in milliseconds that a focus image rests before the pager moves on by itself.
+     */
+    private static final long FOCUS_ADVANCE_PERIOD = 5 * 1000;
+    /**
+     * Number of full rounds of focus items that lie before the page the pager starts on.
+     */
+    private static final int FOCUS_START_ROUNDS = 10;
+
+    /**
+     * Runs focusAdvancer on the main thread; at most one run is pending at any time.
+     */
+    private Handler focusHandler = new Handler();
+    /**
+     * True while the user is dragging the focus pager, which must not move by itself then.
+     */
+    private boolean isFocusDragging = false;
+    /**
+     * Moves the focus pager one page forward and schedules the next step.
+     */
+    private Runnable focusAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            // The header may be scrolled out of the list; the step is skipped then, and the next
+            // run checks again.
+            if(viewPager.isShown()){
+                advanceFocus();
+            }
+            restartFocusAdvance();
+        }
+    };
+
+    /**
      * Holds the loaded rows and the paging state (current page, page count) that decide when the
      * footer shows and which page to fetch next.
      */
@@ -153,6 +186,21 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        restartFocusAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFocusAdvance();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Stops the focus pager when the page goes out of sight, and gives the current image a
+        // full period when the page comes back.
+        restartFocusAdvance();
     }
 
     @Override
@@ -340,6 +388,7 @@
 	                        // header, so the flag is set only in that case.
 	                        if(mPullRefreshListView.getRefreshableView().removeHeaderView(headView)){
 	                            headViewRemoved = true;
+	                            stopFocusAdvance();
 	                        }
 	                    }
 	                    if(list.getColumns() != null && list.getColumns().size() != 0){
@@ -524,7 +573,7 @@
         viewPager.setAdapter(circularAdapter);
         // Starting at count times ten, for example page 40 for 4 focus items, leaves pages before
         // the start to swipe back through.
-        viewPager.setCurrentItem(focusItems.size() * 10);//起始位置设为焦点图总数乘10
+        viewPager.setCurrentItem(focusItems.size() * FOCUS_START_ROUNDS);//起始位置设为焦点图总数乘10
         // Removing the listener before adding it keeps a single copy attached, however many times
         // page 1 reloads.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
@@ -532,6 +581,45 @@
         // The first item's title shows until a page is selected; this needs at least one focus
         // item.
         focusTitle.setText(focusItems.get(0).getTitle());
+        restartFocusAdvance();
+    }
+
+    /**
+     * Drops any pending step and, if the pager may move by itself now, schedules a new one a full
+     * period ahead. Safe to call at any time and any number of times.
+     */
+    private void restartFocusAdvance(){
+        stopFocusAdvance();
+        if(canAdvanceFocus()){
+            focusHandler.postDelayed(focusAdvancer, FOCUS_ADVANCE_PERIOD);
+        }
+    }
+
+    private void stopFocusAdvance(){
+        focusHandler.removeCallbacks(focusAdvancer);
+    }
+
+    /**
+     * The pager moves by itself only with two or more focus items, while this page is in front of
+     * the user, the header is in the list and no drag is going on.
+     */
+    private boolean canAdvanceFocus(){
+        if(circularAdapter == null || circularAdapter.getActualCount() < 2){
+            return false;
+        }
+        return isResumed() && getUserVisibleHint() && !headViewRemoved && !isFocusDragging;
+    }
+
+    /*焦点图自动切换到下一张*/
+    private void advanceFocus(){
+        int next = viewPager.getCurrentItem() + 1;
+        if(next < circularAdapter.getCount()){
+            viewPager.setCurrentItem(next, true);
+        }else{
+            // Past the last page the pager jumps back to its starting page without an animation,
+            // which would otherwise run through every page in between.
+            viewPager.setCurrentItem(circularAdapter.getActualCount() * FOCUS_START_ROUNDS, false);
+        }
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -539,6 +627,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // During a drag the restart only cancels the pending step; once the pager settles, the
+            // image it rests on gets a full period.
+            isFocusDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restartFocusAdvance();
 
         }
 
@@ -598,6 +690,9 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	stopFocusAdvance();
+    	// A drag cut off here may never report its end, so the next view starts without it.
+    	isFocusDragging = false;
     	// Clears the pager adapter's items when the view is torn down; circularAdapter is still
     	// null if no page 1 with focus items ever arrived.
     	if(circularAdapter != null)circularAdapter.clear();
